When the titles in the set-time list are replaced, the buttons on screen briefly have no position until the list is laid out again. Input in that gap is mishandled today. A click is reported with position -1, UP can carry focus out of the list, and DOWN crashes if the new titles are null. Clicks, UP and DOWN in that gap should be ignored safely: no report to the listener, no focus movement and no crash. A logged warning should say what was ignored, so a lost press can be explained. Items with a known position must behave as they do now.

The click handler reads holder.getAdapterPosition() and passes the result straight to listener.onItemClick. That method does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid place in the adapter. The usual way to get there is a full data change: after notifyDataSetChanged the holders on screen are marked invalid, and they stay that way until the next layout pass binds them again. The buttons are still visible and focused in that gap, so a remote press can land on one of them.

For the click, the consequence is that -1 goes out as if it were a row. Callers fill the adapter with an array through setData and attach a listener, so they probably use the position to look something up in that same array. An index of -1 would then fail in their code, far from the cause. A listener that only uses the title would not fail, but it would act on a button the list is about to rebind, which is no better.

The DOWN branch has the sharper problem. It compares the position with titles.length - 1 and does not check titles first. The item count treats a null array as zero items, so null is an accepted value for the titles. If it is set while a button still has focus, a DOWN press before the next layout dereferences null and throws a NullPointerException inside key dispatch, which takes the screen down.

Two quieter cases sit beside it. With an empty array, titles.length - 1 is -1, and an unknown position is also -1, so the comparison succeeds by accident and the button shakes as though it were the last row. On the UP side, the test is whether the position equals 0. For the first button during the gap that test is -1 == 0, which is false, so the key falls through to normal focus movement and focus can leave the top of the list. Keeping focus inside the list is exactly what this handler is for.

All of these share one cause: a sentinel is treated as a row number. So I want one check for it, used by both the click and the vertical keys, rather than a separate patch at each comparison. ignoreIfNoPosition takes the position already read and a short description of the input. It returns false for any real position. For NO_POSITION it logs a warning and returns true, and the caller stops there.

Taking the position as an argument matters a little. Each handler reads getAdapterPosition() once and then uses that same value for the check and for the report or comparison, so the value that passed the check is the value that gets used. The click handler keeps it in clickedPosition. The UP and DOWN branches move into onVerticalKey, because both now begin with the same read and the same check, and repeating that inside the switch would make it harder to follow. The edge tests and the two animations are the same ones as before.

I considered falling back to a position remembered from bind time. That would keep the click alive, but it would pair an old index with a new array: the third row of the old list may be a different choice in the new one, or may not exist at all. Guessing wrong about a time setting is worse than asking the user to press again. Adding only a null check on titles in the DOWN branch is also too narrow, since it would leave the -1 click, the accidental shake and the escaping UP key in place.

For UP and DOWN with no position, the key is consumed rather than passed on. Without a position I cannot tell whether the button is at an edge, and passing the key on is what lets focus escape. The cost is that a press on a middle row in that short gap does nothing. I also leave out the shake there, because it tells the user that the end of the list has been reached, and that is not known. LEFT and RIGHT do not depend on the position and are consumed on every item already, so they stay as they are.

Some concrete values help. Suppose four titles have just been set and the user clicks a button labelled "30 min" before layout. Today the listener receives position -1 with "30 min". With the check in place the listener is not called, and the log reads: Ignored click on "30 min": item has no position in the current list (4 titles). Once layout has run and that button sits at index 2, a click reports 2 and "30 min", as it does now.

For the keys, take null titles and a DOWN press in the gap: today evaluating titles.length throws, and afterwards the press is consumed with a warning that mentions 0 titles. With four titles laid out, DOWN at position 3 still shakes with the bottom animation and is consumed, because getItemCount() - 1 is 3. DOWN at position 1 still returns false, so focus moves normally. In a list of one title, position 0 is both edges, and UP and DOWN each still pick their own animation.

The warning is there because a silently swallowed press is hard to tell apart from a broken remote. It names the input and the current number of titles, which is enough to connect it to a data change. It goes through Android's Log at warning level, and since the gap normally lasts only until the next layout, even a held key should not produce many entries. The comments on the class and on setData also need to describe this window, so that a caller knows why no click arrives right after replacing the titles.

A test should bind a list, replace the titles and act on an old button before layout runs. It should check that a click does not reach the listener, that UP and DOWN are consumed without an animation, and that null and empty arrays both survive DOWN. After layout, the same test should confirm the reported index and the shake at both edges. This probably needs a real or simulated Android runtime, since holder validity comes from RecyclerView itself.

@@ -3,11 +3,13 @@
  * passed to the constructor. The adapter is the focus listener for every item: it updates the
  * button's own focus look and then tells SetTimeListener. A click reports the current position and
  * the title. Key handling keeps focus inside the list: UP on the first item, DOWN on the last, and
- * LEFT or RIGHT on any item are consumed with a shake animation.
+ * LEFT or RIGHT on any item are consumed with a shake animation. Between a change of titles and the
+ * next layout an item has no position: clicks, UP and DOWN are then ignored with a logged warning.
  */
 package com.zalnenia.client.tv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.zalnenia.client.tv.widget.set.SetTimeButton;
 
 public class SetTimeAdapter extends RecyclerView.Adapter<SetTimeAdapter.SetTimeViewHolder> implements View.OnFocusChangeListener {
+  private static final String TAG = "SetTimeAdapter";
+
   private Context context;
   private String[] titles;
   private SetTimeListener listener;
@@ -48,8 +52,12 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (ignoreIfNoPosition(clickedPosition, "click on \"" + title + "\"")) {
+          return;
+        }
         if (null != listener) {
-          listener.onItemClick(view, holder.getAdapterPosition(), title);
+          listener.onItemClick(view, clickedPosition, title);
         }
       }
     });
@@ -59,21 +67,10 @@
       public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
           switch (keyEvent.getKeyCode()) {
+            // UP and DOWN depend on where the item is in the list.
             case KeyEvent.KEYCODE_DPAD_UP:
-              // UP on the first item shakes and is consumed; on other items it falls through to
-              // return false for normal focus movement.
-              if (holder.getAdapterPosition() == 0) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear_shake_scale_anim_top));
-                return true;
-              }
-              break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-              // DOWN on the last item, index titles.length - 1, shakes and is consumed.
-              if (holder.getAdapterPosition() == titles.length - 1) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear_shake_scale_anim_bottom));
-                return true;
-              }
-              break;
+              return onVerticalKey(holder, view, keyEvent.getKeyCode());
             // LEFT and RIGHT are consumed on every item, so focus never leaves the list sideways
             // from here.
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -102,6 +99,40 @@
   }
 
   /**
+   * Handles UP and DOWN on an item. UP on the first item and DOWN on the last shake and are
+   * consumed; on other items the result is false, for normal focus movement.
+   */
+  private boolean onVerticalKey(SetTimeViewHolder holder, View view, int keyCode) {
+    boolean isUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+    int position = holder.getAdapterPosition();
+    // Without a position the item may be at an edge, so the key is consumed to keep focus inside.
+    if (ignoreIfNoPosition(position, isUp ? "UP key" : "DOWN key")) {
+      return true;
+    }
+    if (isUp && position == 0) {
+      view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear_shake_scale_anim_top));
+      return true;
+    }
+    if (!isUp && position == getItemCount() - 1) {
+      view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear_shake_scale_anim_bottom));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true and logs a warning if the position is NO_POSITION, so the input must be ignored.
+   */
+  private boolean ignoreIfNoPosition(int position, String input) {
+    if (position != RecyclerView.NO_POSITION) {
+      return false;
+    }
+    Log.w(TAG, "Ignored " + input + ": item has no position in the current list ("
+        + getItemCount() + " titles)");
+    return true;
+  }
+
+  /**
    * Updates the button's focus look first, then notifies the listener if one is set.
    */
   @Override
@@ -116,7 +147,8 @@
   }
 
   /**
-   * Replaces the titles and rebinds every item.
+   * Replaces the titles and rebinds every item. Until the list is laid out again, clicks and UP or
+   * DOWN keys on the old items are ignored. A null array empties the list.
    */
   public void setData(String[] titles) {
     this.titles = titles;
